The back-to-box popup can only be closed automatically by a newly reported service while the static values from the latest show call are still in memory. If the process is recreated and the popup is restored, its content comes back, but a matching 308 report no longer closes it. A show call for another popup also overwrites those values. Make dismissal depend on the popup actually found in the given FragmentManager, including after a restore. The 308 rule, the address match, the meaning of the return value and the existing call signatures must stay as they are.

The popup currently keeps its state in two places. `showBackToBox` puts the device, the service and the error code into the arguments bundle, and `onCreate` reads them back for display. The same function also writes `deviceId`, `address` and `lastErrCode` into companion fields, and `dismissBackToBox` reads only those. What the user sees and what decides whether it closes therefore come from different sources.

The two sources have different lifetimes. Fragment arguments are saved by the FragmentManager and come back with the fragment when the activity is restored in a new process. Companion fields are static, so in a new process they start again at -1 and empty strings. After such a restore the popup has its arguments, while the dismissal check has lost everything it needs.

Take a popup shown with code 308 for a service whose `deviceId` is "A" on a device whose id is "D1". The process is killed in the background and the user returns, so the fragment is restored under its tag. Then service "A" is reported on device "D2". Under the present code `findFragmentByTag` finds the popup, but `lastErrCode` is -1, so the function logs, returns false and leaves the popup open.

With the state read from the popup itself, the same report finds error code 308 and address "A" in the arguments. The address matches, the popup is dismissed, and the result is true because "D2" differs from "D1". That is the result the call would give without the process restart, so the restore no longer matters to the caller.

The second weakness needs no restart. The companion fields are shared by every instance, while the function takes a FragmentManager as a parameter. Suppose one FragmentManager holds a 308 popup for "A" on "D1", and `showBackToBox` is then called on another one with code 302 for "B". A report of "A" on "D1" to the first manager now returns false because `lastErrCode` is 302. Reading the popup's own arguments closes it, and the result is still false, this time because the device id is unchanged.

I could keep the companion fields and refill them in `onCreate` from the arguments. That would repair the restart case, but the fields would still be shared, and whichever instance ran `onCreate` last would win. It would also keep two copies of the state that have to agree. Using the arguments as the only source removes the cause of both problems.

Reading `deviceInfo` and `errCode` from the found fragment instance is another option, but those properties are filled only in `onCreate`. The arguments are attached before the fragment is added, so they are the safer thing to read whenever `findFragmentByTag` returns something. Going through the arguments also means that `dismissBackToBox` does not have to cast the generic `Fragment` it gets back.

To keep the bundle layout in one place, I introduce a small private class, `BackToBoxState`, that can turn itself into arguments and be rebuilt from them. The show, create and dismiss paths then all use it, and the bundle keys become constants. The three existing keys keep their exact strings, `_device`, `_service` and `_err_code`, because there is no reason to rename them.

I store the device id and the service's `deviceId` as separate strings instead of deriving them from the parcelables at dismissal time. Today both values are copied when `showBackToBox` runs, so a later change to either record does not affect the comparison. Separate strings keep that behaviour. They also mean that dismissal does not rely on those properties surviving parcelling, which they probably do, but which I would otherwise have to check.

The null handling has to stay the same. A null device or service is stored as an empty string today, and the defaults in the constructor of `BackToBoxState` do the same. When the arguments or the keys are missing, the strings also become empty and the error code becomes -1, so dismissal returns false at the 308 check. A null `newService` still never matches, because null is not equal to a non-null string.

In `onCreate` the three properties are still assigned, only from the rebuilt state. With no arguments, or with no error code in them, `errCode` ends up as -1, exactly as the present fallback gives. The code that reads these properties to fill the popup does not need to know where they came from, so I leave it alone.

One difference deserves attention: today the most recent `showBackToBox` call decides dismissal, even if its popup is not the one that is found. Afterwards the popup that is found decides. If `show` replaces an existing popup or runs the block on it again, the two rules agree once the transaction has run. Between the call and the transaction, or if `show` ignores a second request, they can differ, and I think following the popup on screen is right. How `show` treats an existing tag still has to be checked, so that the description of this case is exact.

The headset content code branches on the Boolean from `dismissBackToBox` and passes its arguments positionally to both functions, so the signatures stay as they are. The meaning of the result stays too: true only when a matching 308 popup was dismissed and the device id changed. The order of the checks and the masking of the address in the log also stay. The file header and the KDoc of `dismissBackToBox` describe the stored fields and the last shown code, so both have to be reworded.

A test should show a 308 popup for "A" on "D1", recreate the fragment from saved state with fresh static state, and check that a report of "A" on "D2" dismisses it and returns true. Recreating the activity in the same process is not enough, because the companion fields survive that and the old code would pass. Further cases should cover the same device id returning false after dismissal, a different address leaving the popup open, a 302 popup staying open, and two FragmentManagers holding popups with different codes. A null device and service at show time, followed by a null `newService`, should also leave the popup alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup whose banner, title and description are picked from a device record, a service
- * record and an error code. showBackToBox packs these into the arguments bundle and also stores
- * the error code, the service's deviceId and the device id in companion fields. onCreate reads the
- * bundle back, and onSetupAnimations chooses the banner and texts from it. dismissBackToBox checks
- * the stored companion fields to decide whether a newly reported service closes the popup, so only
- * the most recent show call governs dismissal.
+ * record and an error code. showBackToBox packs these into the arguments bundle, together with the
+ * device id and the service's deviceId. onCreate reads the bundle back, and onSetupAnimations
+ * chooses the banner and texts from it. dismissBackToBox reads the arguments of the popup it finds
+ * to decide whether a newly reported service closes it, so each popup governs its own dismissal,
+ * also after it has been restored in a new process.
  */
 package com.miui.circulate.world.headset.ui
 
@@ -165,22 +165,58 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        deviceInfo = arguments?.getParcelable("_device")
-        serviceInfo = arguments?.getParcelable("_service")
-        // When there are no arguments or no "_err_code" key, the initial -1 is kept.
-        errCode = arguments?.getInt("_err_code", errCode) ?: errCode
+        // When there are no arguments or no error code in them, errCode is -1.
+        val state = BackToBoxState.fromArguments(arguments)
+        deviceInfo = state.device
+        serviceInfo = state.service
+        errCode = state.errCode
+    }
+
+    /**
+     * What one popup shows and what it is matched against on dismissal. It is kept in the
+     * fragment's arguments, so it is saved and restored together with the popup. A null device or
+     * service gives an empty deviceId or address, so later comparisons never deal with null on the
+     * stored side.
+     */
+    private class BackToBoxState(
+        val device: CirculateDeviceInfo?,
+        val service: EvreVikInfo?,
+        val errCode: Int,
+        val deviceId: String = device?.id ?: "",
+        val address: String = service?.deviceId ?: ""
+    ) {
+
+        fun toArguments(): Bundle {
+            val args = Bundle()
+            args.putParcelable(KEY_DEVICE, device)
+            args.putParcelable(KEY_SERVICE, service)
+            args.putInt(KEY_ERR_CODE, errCode)
+            args.putString(KEY_DEVICE_ID, deviceId)
+            args.putString(KEY_ADDRESS, address)
+            return args
+        }
+
+        companion object {
+
+            fun fromArguments(args: Bundle?): BackToBoxState {
+                return BackToBoxState(
+                    device = args?.getParcelable(KEY_DEVICE),
+                    service = args?.getParcelable(KEY_SERVICE),
+                    errCode = args?.getInt(KEY_ERR_CODE, -1) ?: -1,
+                    deviceId = args?.getString(KEY_DEVICE_ID) ?: "",
+                    address = args?.getString(KEY_ADDRESS) ?: ""
+                )
+            }
+        }
     }
 
     companion object: BasePopupFragment.PopupHelper<BackToBoxFragment>() {
 
-        /**
-         * These companion fields are shared by every instance and are overwritten on each
-         * showBackToBox call.
-         */
-        private var lastErrCode: Int = -1
-
-        private var address: String = ""
-        private var deviceId: String = ""
+        private const val KEY_DEVICE = "_device"
+        private const val KEY_SERVICE = "_service"
+        private const val KEY_ERR_CODE = "_err_code"
+        private const val KEY_DEVICE_ID = "_device_id"
+        private const val KEY_ADDRESS = "_address"
 
         private const val TAG = "BackToBoxFragment"
 
@@ -193,43 +229,37 @@
         }
 
         fun showBackToBox(fm: FragmentManager, device: CirculateDeviceInfo?, service: EvreVikInfo?, errCode: Int) {
-            // Null device or service is stored as an empty string, so later comparisons never deal
-            // with null on the stored side.
-            deviceId = device?.id ?: ""
-            address = service?.deviceId ?: ""
-            lastErrCode = errCode
+            // The ids are copied here, before the popup is created.
+            val state = BackToBoxState(device, service, errCode)
 
             show(fm) {
-                val args = Bundle()
-                args.putParcelable("_device", device)
-                args.putParcelable("_service", service)
-                args.putInt("_err_code", errCode)
-
-                arguments = args
+                arguments = state.toArguments()
             }
         }
 
         /**
-         * Returns false without dismissing when no fragment with this tag exists, when the last
-         * shown code is not 308, or when the new service's deviceId differs from the stored
-         * address. On a match it dismisses and returns true only if the device id changed.
+         * Returns false without dismissing when no fragment with this tag exists, when that
+         * fragment was not shown with code 308, or when the new service's deviceId differs from
+         * the address in its arguments. On a match it dismisses and returns true only if the
+         * device id changed.
          * Example: stored address A and device D1; a new service A with device D2 dismisses and
          * returns true, and with D1 it dismisses and returns false. A null newService never
          * matches, because null never equals a non-null String.
          */
         fun dismissBackToBox(fm: FragmentManager, newDevice: CirculateDeviceInfo?, newService: EvreVikInfo?): Boolean {
             // errCode 非 308 时, 不关闭弹窗
-            if (fm.findFragmentByTag(getFragmentTag()) == null) return false
-            if (lastErrCode != 308) {
-                CirculateLog.logDebug(TAG, "dismissBackToBox, errCode ${lastErrCode}, return false")
+            val popup = fm.findFragmentByTag(getFragmentTag()) ?: return false
+            val shown = BackToBoxState.fromArguments(popup.arguments)
+            if (shown.errCode != 308) {
+                CirculateLog.logDebug(TAG, "dismissBackToBox, errCode ${shown.errCode}, return false")
                 return false
             }
 
-            if (newService?.deviceId == address) {
+            if (newService?.deviceId == shown.address) {
                 // The address is passed through maskMacAddress before it is logged.
-                CirculateLog.logDebug(TAG, "address: ${CirculateLog.maskMacAddress(address)}, old deviceId:$deviceId, new:${newDevice?.id}")
+                CirculateLog.logDebug(TAG, "address: ${CirculateLog.maskMacAddress(shown.address)}, old deviceId:${shown.deviceId}, new:${newDevice?.id}")
                 dismiss(fm)
-                return (newDevice?.id != deviceId)
+                return (newDevice?.id != shown.deviceId)
             }
             return false
         }
